An event whose creationDate has whole seconds only, such as 2024-03-05T10:15:30Z, ends up with an empty creation date, although the value is a valid timestamp. Such events should keep their date, in the same output format as the others, so that the time they were created is not lost.

getCreationDate parses creationDate with a single pattern, CREATION_DATE_TIMESTAMP_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the millisecond digits are mandatory there, so SimpleDateFormat throws on a timestamp that stops at the seconds. The function's comment says that an unparsable value gives an empty string, so 2024-03-05T10:15:30Z is treated just like garbage. ISO 8601 makes the fraction optional, and some serializers omit it when it is zero, so this form can plausibly turn up.

I add a second pattern for the form without milliseconds and pick between the two by looking for a dot in the value. The existing pattern can only match a value that contains a dot, so every date that parses today still goes through the same pattern and gives the same result. Trying one pattern and falling back to the other on an exception would also work, but it needs a nested try for something that a single character already decides. Splicing .000 into the string before parsing would mean editing text whose shape has not been checked yet.

With the present lines, 2024-03-05T10:15:30.250Z gives 2024-03-05 10:15:30.250, and it still does afterwards. 2024-03-05T10:15:30Z gives an empty string today and will give 2024-03-05 10:15:30.000, because the output pattern always writes three millisecond digits. The new pattern quotes the Z just as the existing one does, so both forms are read in the default time zone and stay comparable with each other. Interpreting the Z as UTC would shift dates that already convert, so I leave that alone.

A missing creationDate still makes getString throw inside the same try, and a value such as "yesterday" has no dot and fails against the new pattern, so both still end as an empty string. Tests should pin down the two timestamp forms above, plus a missing and a malformed value. The function's comment also needs to mention the .000 case.

@@ -24,6 +24,10 @@
          * default time zone.
          */
         private const val CREATION_DATE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * For creation dates without milliseconds. The 'Z' is a literal here as well.
+         */
+        private const val CREATION_DATE_SECONDS_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
     /**
@@ -52,14 +56,20 @@
 
     /**
      * Rewrites creationDate into the expected format, so yyyy-MM-ddTHH:mm:ss.SSSZ becomes
-     * yyyy-MM-dd HH:mm:ss.SSS. A missing or unparsable value gives an empty string.
+     * yyyy-MM-dd HH:mm:ss.SSS. A value without milliseconds gets .000. A missing or unparsable
+     * value gives an empty string.
      */
     private fun JSONObject.getCreationDate() = try {
+        val creationDate = getString("creationDate")
         val formatter = SimpleDateFormat(
-            CREATION_DATE_TIMESTAMP_FORMAT,
+            if ('.' in creationDate) {
+                CREATION_DATE_TIMESTAMP_FORMAT
+            } else {
+                CREATION_DATE_SECONDS_TIMESTAMP_FORMAT
+            },
             Locale.getDefault()
         )
-        val parsedDate = formatter.parse(getString("creationDate"))
+        val parsedDate = formatter.parse(creationDate)
         parsedDate?.let {
             SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault())
                 .format(parsedDate)
